When a forum operation fails, the error shown to the user is taken from the reply's resultmsg without checking that it holds any text. If the server sends resultmsg as a JSON null, the user gets the literal word "null". If the entry is absent, empty or only blanks, an empty message is handed on instead of none. In all these cases the failure should be treated like a reply with no body, so that the general operation failure text can be used. Real server messages must appear exactly as sent, and the handling of results 0 and 2 must stay as it is.

The success handler reads two things from the reply body: the result code and the text under resultmsg. The text is read with optString whenever the body exists, and becomes null only when the body itself is missing. The default branch then passes it to showErrorMessage on the fragment together with R.string.msg_operation_fail. Having both arguments there tells me the resource is meant as the wording for a failure that brings no text of its own.

The weak point is that optString never says "nothing here". For an absent key it returns an empty string, and for a key whose value is a JSON null, Android's JSONObject returns the four-letter string "null". So the only case that reaches showErrorMessage as a real null is the missing body. Every other way of having no message arrives as a string that looks like one.

Take a reply of {"result":5,"resultmsg":null}. Under the present lines the result is 5, the switch goes to the default branch, and showErrorMessage receives the text "null", which no check for an empty string would catch. With the new lines the same reply still goes to the default branch, but showErrorMessage receives a null reference and the failure resource, exactly the pair a missing body produces today.

A second example is {"result":5,"resultmsg":"  "}. Today the two blanks are passed on as if they were a message, and an emptiness check further along would probably let them through, leaving the user with a blank notice. Afterwards they count as no text and become null. By contrast, {"result":5,"resultmsg":"Topic is closed"} hands over "Topic is closed" before and after, because the blank test works on a trimmed copy and the untouched string is what gets returned.

I want the decision made where the reply is parsed, not in showErrorMessage. By the time the fragment has the string, a JSON null and a server that really wrote the word "null" can no longer be told apart. Comparing the text with "null" would be a guess, whereas isNull on the JSONObject answers the question directly, and it also returns true for an absent key. That one test covers both the missing entry and the explicit null, and only the blank case needs a look at the string itself.

I also considered choosing the wording in this class, by loading the failure string and passing it as the message. That would duplicate a choice showErrorMessage appears to make already from its two arguments. Passing null is the safer signal, since the missing body sends it along this same path now. I expect the method falls back to the resource for a null message; that is worth a quick check, though this change does not make it depend on anything new.

The reading moves into a small private helper, and the default branch calls it at the point of use. The text matters only there: case 0 and case 2 never use it, so working it out before the switch serves no purpose. The result code is still read with a default of -1, so a missing body keeps falling to the error branch with a null message, and the existing comment about that remains true. The key is needed twice in the helper, so it gets a constant, and the two lookups cannot drift apart.

Some neighbouring cases I leave alone on purpose. A resultmsg holding a number or a nested object is still turned into text by optString, since it is at least something the server sent. A message with leading or trailing blanks around real words is passed on with those blanks. The constructor and the public fields are untouched, so MenuItemCallback, which creates this callback with itself and its dialog, compiles and behaves as before.

A test should feed the handler replies with a result such as 5 and check the first argument given to showErrorMessage: null for an absent resultmsg, a JSON null, an empty string and a string of blanks, and the identical text for a normal message. It should include a reply whose text is the quoted word "null", which must pass through, because that pins the difference between the JSON value and the string. A missing body should still yield null, and a result of 2 should still lead only to checkNetAndLoginState, whatever the message holds.

@@ -1,7 +1,10 @@
 /*
  * Callback for a forum operation request. The menu adapter shows loading in onStart and hides it
  * in onFinish. On a success reply, the fragment reloads the reply page that the holder's floor
- * sits on. Other result codes lead to a login check or an error message.
+ * sits on. Result 2 leads to a login check, and any other code to an error message. That message
+ * is the reply's own text when it has one to show. A reply without usable text (no entry, a JSON
+ * null, or only blanks) is handled like a missing body: no text is passed on, only the general
+ * operation failure string.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
  * 操作请求的回调:请求期间显示进度,成功后重新加载对应页
  */
 public class ForumOperateCallback extends CircleApi.DialogCallback<JSONObject> {
+
+    /** Reply entry that holds the server's text for the user. */
+    private static final String KEY_RESULT_MSG = "resultmsg";
 
     public final MenuItemCallback holder;
     public final BaseMenuAdapter progressController;
@@ -44,6 +50,26 @@
         progressController.showLoading();
     }
 
+    /**
+     * Reads the server's text for a failed operation.
+     *
+     * @param reply the reply body, or null when the response had none
+     * @return the text exactly as the server sent it, or null when there is nothing to show
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        // isNull is true for an absent entry and for a JSON null. optString alone would turn
+        // them into "" and the word "null", which then pass for a message.
+        if (reply == null || reply.isNull(KEY_RESULT_MSG)) {
+            return null;
+        }
+        String message = reply.optString(KEY_RESULT_MSG);
+        // Trimmed only for the test, so a real message keeps its own spacing.
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(HttpResult<JSONObject> response) {
         // A reply that arrives after the fragment is destroyed is dropped, so no UI is touched.
@@ -51,7 +77,6 @@
             return;
         }
         JSONObject reply = response.body();
-        String messageX = reply != null ? reply.optString("resultmsg") : null;
         // A missing body gives result -1, which falls to the error branch with a null message.
         int result = reply != null ? reply.optInt("result", -1) : -1;
         switch (result) {
@@ -70,6 +95,9 @@
                 holder.fragment.checkNetAndLoginState();
                 break;
             default:
+                // The message is null when the reply has no usable text, which leaves only the
+                // general failure string.
+                String messageX = readErrorMessage(reply);
                 holder.fragment.showErrorMessage(
                         messageX, R.string.msg_operation_fail);
                 break;
